On the car signing screen, submit can look ready when pressing it does nothing. Only the first selected car is checked for a document, so if it has no document URL, nothing opens even when another selected car has one. The button also stays enabled when none of the selected cars has a document, and while cars are loading, when presses are ignored. Submit should open the first document available among the selected cars, and should appear enabled only when a press would open one. Otherwise users are stuck with no explanation.

Submit has two halves here that ought to agree, and they don't. updateEmptyState decides how the button looks, and onSignSelection decides what a press does. The first asks only whether pickUpBookings holds at least one car. The second asks whether the first car in that list has a documentToSignUrl. Any selection that passes the first test and fails the second gives a live-looking button that opens nothing, and the comment on onSignSelection says so itself: a car without a URL sets title to null, which opens nothing.

Two separate faults follow from that. One is a wrong choice: onSignSelection takes list.firstOrNull() and then reads its URL, so a car with nothing to sign at the front of the list hides every signable car behind it. The other is a wrong display: the size check counts cars, although what matters is documents. Fixing only the choice would still leave the button enabled for a selection in which no car has a document, so both have to change.

A third mismatch sits in the loading state. onSignClicked returns at once while hasNoCars is true, but updateEmptyState never looks at that flag, and onLoadingChanged only shows or hides the toolbar progress. A button enabled before a reload therefore keeps its enabled look while its presses are dropped. This is the same defect in another guise, because the button promises something the click handler refuses, so I treat it together with the other two.

The cleanest cure is one small private lookup that both halves share. It walks the selected cars in list order and returns the first URL that is neither null nor empty, or null when there is none. onSignSelection assigns that result to title, and updateEmptyState enables the button only when the result is non-null and hasNoCars is not true. With a single rule for what counts as a usable document, the appearance and the action cannot drift apart again.

Take two selected cars, A with a null documentToSignUrl and B with a URL I will call U. Under the present lines the size is 2, so the button is enabled, but the press reads A, title becomes null and nothing opens. Under the new lines the lookup skips A and returns U, the button is enabled, and the press sets title to U. With A alone, the present lines enable the button and the press still yields null, whereas the new lines show it disabled.

Empty strings need the same care as nulls. Today a first car whose URL is "" puts "" into title, which the title observer probably discards, so the user sees nothing happen there either. Treating "" as no document lets the search move on to the next car. A null or empty pickUpBookings gives null from the lookup, so the button is disabled in those cases exactly as it is now.

I considered two other routes. Refusing to select a car without a document would also keep the list clean, but it would change what a row tap means, and a user may have reasons to see such a car marked. Showing a message when nothing can be opened would explain the dead press, but it needs new text and still leaves a signable second car unreachable. Searching the selection solves the actual problem and leaves selection itself alone.

For loading, it is enough to call updateEmptyState at the end of onLoadingChanged. LiveData stores the new value before it notifies observers, so reading hasNoCars.value inside updateEmptyState gives the value just delivered. When the flag turns true the button goes disabled, and when it turns false or null the state is worked out afresh from whatever pickUpBookings then holds. The early return in onSignClicked should stay, since I would still have to check whether the disabled state of the button blocks clicks or only changes its look.

The order among signable cars does not change: if the first car has a usable URL, it is still the one opened. Nothing outside the fragment has to adapt either. I know of a concierge jobs test that picks this fragment out by its class, and the class name and type stay as they are. The comments that describe the first car rule, the size rule and the purpose of the loading flag become false, so they need rewording along with the code.

A test should pin down the selections where the old and new rules part ways. A car without a URL followed by one with U must enable submit and set title to U, and the same must hold when the first URL is "". A lone car without a URL must leave submit disabled. With a signable car selected, switching hasNoCars to true must disable submit, and switching it back to false must enable it again with no further tap. Two signable cars should still open the first one's document.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick cars that are waiting for a signature, then takes them through signing and
- * paying a document. Pressing submit copies the first selected car's document URL into the shared
- * title LiveData. The observer on title clears it, opens DocusignHintActivity with request code
- * 999 and navigates to the car list. A successful 999 result opens the returned document in
- * PaymentCreditCardActivity with request code 303, and a successful 303 result reloads the cars.
- * While hasNoCars is true, the toolbar shows progress and both row taps and submit are ignored.
+ * paying a document. Pressing submit copies the first document URL found among the selected cars
+ * into the shared title LiveData. The observer on title clears it, opens DocusignHintActivity with
+ * request code 999 and navigates to the car list. A successful 999 result opens the returned
+ * document in PaymentCreditCardActivity with request code 303, and a successful 303 result reloads
+ * the cars. Submit is enabled only when a selected car has a document URL and hasNoCars is not
+ * true. While hasNoCars is true, the toolbar shows progress and both row taps and submit are
+ * ignored.
  */
 package com.valdavel.motor.ui.ferrari_car_list
 
@@ -42,25 +44,35 @@
     private val utils: AnalyticsTracker by inject()
 
     /**
-     * Submit is enabled only while pickUpBookings holds at least one car; a null or empty list
-     * disables it.
+     * Submit is enabled only when pressing it would open a document: hasNoCars is not true and at
+     * least one car in pickUpBookings has a document URL. A null or empty list disables it.
      */
     private fun updateEmptyState() {
-        signViewModel.pickUpBookings.value?.let {
-            if (it.size == 0) {
-                binding.submitButton.showDisabledState()
-            } else {
-                binding.submitButton.showEnabledState()
-            }
-        } ?: binding.submitButton.showDisabledState()
-    }
-
-    /**
-     * Only the first selected car's document is used; an empty list, or a car without a URL, sets
-     * title to null, which opens nothing.
+        val loading = signViewModel.hasNoCars.value == true
+        val documentUrl = findDocumentUrl(signViewModel.pickUpBookings.value)
+        if (loading || documentUrl == null) {
+            binding.submitButton.showDisabledState()
+        } else {
+            binding.submitButton.showEnabledState()
+        }
+    }
+
+    /**
+     * Returns the first usable document URL in list order. Cars whose URL is null or empty are
+     * skipped, and null means that none of the cars has a document to sign.
+     */
+    private fun findDocumentUrl(cars: List<CarDetails>?): String? {
+        return cars
+            ?.mapNotNull { it.car?.ferrariServiceInfo?.documentToSignUrl }
+            ?.firstOrNull { it.isNotEmpty() }
+    }
+
+    /**
+     * Only one document is opened per press, the first one found among the selected cars. When no
+     * car has a URL, title is set to null, which opens nothing.
      */
     private fun onSignSelection(list: ArrayList<CarDetails>) {
-        signViewModel.title.value = list.firstOrNull()?.car?.ferrariServiceInfo?.documentToSignUrl
+        signViewModel.title.value = findDocumentUrl(list)
     }
 
     private fun setupListeners() {
@@ -68,8 +80,9 @@
             viewLifecycleOwner,
             ::onSignListChanged
         )
-        // hasNoCars also serves as the loading flag here: true shows the toolbar progress, and
-        // false or null hides it.
+        // hasNoCars also serves as the loading flag here: true shows the toolbar progress and
+        // disables submit, while false or null hides the progress and lets the selection decide
+        // the submit state.
         signViewModel.hasNoCars.observe(viewLifecycleOwner, ::onLoadingChanged)
         signViewModel.title.observe(viewLifecycleOwner, ::onDocumentUrlChanged)
         binding.submitButton.setOnClickListener(::onSignClicked)
@@ -85,6 +98,7 @@
         } else {
             binding.toolbar.hideProgress()
         }
+        updateEmptyState()
     }
 
     private fun onDocumentUrlChanged(documentUrl: String?) {
@@ -97,7 +111,8 @@
     }
 
     private fun onSignClicked(view: View) {
-        // Submit is ignored while hasNoCars is true, matching the guard on row taps.
+        // Submit is ignored while hasNoCars is true, matching the guard on row taps. The button
+        // already shows as disabled then; this check covers a press that still gets through.
         if (signViewModel.hasNoCars.value == true) {
             return
         }
